The two native-library startup jobs, for the guidance helper and the GMM helper, each carry their own copy of a long sequence of nested trace sections. Each copy has hand-written failure handling that ends every section and attaches a failing end call as suppressed. The copies differ only in the init call and the exception class they register, so a fix to the tracing or unwinding has to be made twice and can drift. The trace-marker jobs repeat the same begin and end pattern inline. All of these jobs should share one tracing path and behave exactly as they do today.

Modes 5 and 6 of `run` are almost the same block of about fifty lines each. Each opens an outer "NativeHelper.loadLibrary()" section and nests two sections inside it. The first, "NativeHelper.loadLibrary()_load", calls `Thread.currentThread().getName()` and `System.loadLibrary("gmm-jni")`. The second, "NativeHelper.loadLibrary()_init", calls `nativeInitClass` and then `nativeRegisterExceptionClass`. Each of the three sections has its own try and catch on `Throwable`. The catch calls `Trace.endSection()` only when the scope returned by `TraceSections.begin` is non-null. If that end call throws, its failure goes onto the original error with `addSuppressed`, and the original is rethrown. The normal path ends the section after the try, under the same null check.

The only real differences between the two blocks are small. One reads `NativeHelper.a` for the guidance class and registers `GuidanceNativeException`. The other reads `com.google.android.apps.gmm.jni.util.NativeHelper.a` and registers `GmmNativeException`. Everything else is copied character for character: the section names, the loadLibrary call, the three-level unwinding. That makes about a hundred lines of code where roughly a dozen carry meaning. A change to how a section is ended, or to how a suppressed failure is recorded, has to be repeated in six catch blocks. Missing one would leave the begin and end calls unbalanced on that path.

Modes 2 and 8 use a smaller form of the same idiom. Each calls `TraceSections.begin` with a label and ends the section at once if a scope came back. That is the degenerate case of a section with an empty body, written out by hand twice.

I want one private static helper that runs a `Runnable` inside a section and owns the pairing rule. It begins the section, runs the body, and ends the section on the normal path only if begin returned a scope. On failure it ends the section under the same condition, adds a failing end as suppressed, and rethrows the original. Rethrowing the caught `Throwable` is legal inside a method without a throws clause. The try body is just `body.run()`, which declares no checked exceptions, so the compiler's precise rethrow analysis accepts `throw e1`. The current `run` already relies on the same thing: the native calls it wraps declare nothing checked, or today's blocks would not compile either.

On top of that helper sits a second one that does the whole gmm-jni sequence and takes the init step as a `Runnable`. It opens the outer section. Inside that it runs the load step in the "_load" section, then the given init step in the "_init" section. Mode 5 passes a lambda that calls the guidance helper's `nativeInitClass` and registers `GuidanceNativeException`. Mode 6 passes one that calls the fully qualified GMM helper and registers `GmmNativeException`. Each mode keeps its static field read before the call, so class initialisation still happens before the library loads, just as the existing comment explains. The marker modes get a tiny helper that performs the begin-then-end pair. This keeps the one spot where "marker only" behaviour lives separate from real sections.

I considered passing the exception class and a mode flag into a single loader, so it would pick which helper class to call. That puts a branch on `mode` inside a helper that `run` already reached through a switch on `mode`. It also ties the loader to exactly two helper classes. Passing the init step as a `Runnable` keeps the loader ignorant of which native class it serves, and it reads the same way the tracing helper does. I also considered folding mode 10 into the same tracing helper. Mode 10 calls `Trace.beginSection` directly rather than `TraceSections.begin`, and it reads `TraceConfig.level` in both paths. Moving it onto `TraceSections.begin` could change whether a section is opened at all, depending on how that method gates on configuration. So I leave mode 10 as it is.

Nesting has to keep the same unwinding order. Today, if `nativeInitClass` throws, the innermost catch ends the "_init" section and rethrows. The outer catch then ends the "NativeHelper.loadLibrary()" section and rethrows again. With the helpers, the inner `runInSection` call for "_init" catches first and ends its own section. The error then leaves the lambda passed to the outer `runInSection`, whose catch ends the outer section. The order of end calls, inner then outer, is the same.

A subtler path is a throw from the normal-path `Trace.endSection()` of an inner section. Today that throw happens inside the outer try, so the outer catch ends the outer section and rethrows. In the new shape the inner helper's normal-path end call sits inside the outer helper's body, so the same outer catch handles it. Nothing changes.

Here is one concrete input. Say tracing is on, so every `TraceSections.begin` returns a scope, and `System.loadLibrary` throws `UnsatisfiedLinkError` in mode 5. Under the present lines the "_load" catch calls `Trace.endSection()` once. The outer catch calls it once more, and the `UnsatisfiedLinkError` propagates with no suppressed entries. The "_init" section is never begun. Under the new lines, `runInSection("NativeHelper.loadLibrary()_load", …)` ends its section and rethrows. The outer `runInSection` ends the outer section and rethrows. Again there are two begins and two ends, and the same error reaches the caller. The init lambda is never reached because the load call throws before it.

A second input: tracing is off, so begin returns null every time, and both native steps succeed in mode 6. Today no `Trace.endSection()` call runs at all, because every end sits behind a null check. After the change the helpers check the same null scopes, so again no end call runs. The library loads and `GmmNativeException` is registered as before, and mode 6 returns.

The marker modes keep their exact effect. Mode 2 ends the section only when begin returned a scope, then breaks out of the switch. Mode 8 does the same for its label, then calls `UiThreadGate.UI_THREAD.markReady(true)` and falls through to mode 7's return. The helper contains only the two statements that stood inline before, so the fall-through and the break stay where they are in the switch.

The comments move with the code. The note that `System.loadLibrary` ignores repeat calls, which lets modes 5 and 6 both run, now sits with the single loadLibrary call. The explanation of pairing and suppressed failures moves to the section helper's Javadoc. The remark about the outer section spanning load and init moves to the loader's Javadoc. Which exception class each mode registers stays as a comment beside each mode's lambda. The header comment at the top of the class still says the file loads gmm-jni twice inside nested trace sections, which remains true. No new imports are needed: `Runnable` comes from `java.lang`, and lambdas need nothing extra.

Nothing public changes. The constructors, the `mode` field and all the preset instances stay as they are. The background thread for `CLEANUP_TASK` and the `NOOP_B` click action in the header view model still get the same objects and the same behaviour. The new helpers are private and static.

A test should pin down the pairing under failure for both native modes. One way is to stub `TraceSections.begin` to return a scope and count `Trace.endSection` calls. Then it should make each of the load step, the init call and the exception registration throw in turn, and check that the number of ends equals the number of begins each time. It should also check that a throwing end call shows up as a suppressed exception on the original error. With begin returning null, no end call should happen at all. For modes 2 and 8, the test should check one end call per marker when tracing is on. It should also check that mode 8 still marks the UI gate ready whether or not a scope was returned.

@@ -112,11 +112,7 @@
                 // Mode 1 does nothing and leaves the switch.
                 break;
             case 2:
-                // Marker-only section: endSection runs only when begin returned a scope, which
-                // keeps begin and end calls paired.
-                if (TraceSections.begin("PlatformInitializer.populateGcorePlayServicesAvailabilityCache") != null) {
-                    Trace.endSection();
-                }
+                markSection("PlatformInitializer.populateGcorePlayServicesAvailabilityCache");
                 break;
             case 3:
             case 4:
@@ -126,63 +122,11 @@
                     // Reading this non-constant static field initializes the NativeHelper class,
                     // if that has not happened yet, before the library loads.
                     AtomicReference nativeState = NativeHelper.a;
-                    // The outer section spans both load and init. Each inner section is ended on
-                    // both the normal and the failure path. If endSection fails during unwinding,
-                    // that failure is attached to the original error as suppressed before the
-                    // original is rethrown.
-                    TraceScope loadScope = TraceSections.begin("NativeHelper.loadLibrary()");
-                    try {
-                        TraceScope libraryScope = TraceSections.begin("NativeHelper.loadLibrary()_load");
-                        try {
-                            Thread.currentThread().getName();
-                            // System.loadLibrary ignores repeat calls for a library already loaded
-                            // by the same class loader, so modes 5 and 6 may both run.
-                            System.loadLibrary("gmm-jni");
-                        } catch (Throwable e1) {
-                            if (libraryScope != null) {
-                                try {
-                                    Trace.endSection();
-                                } catch (Throwable e2) {
-                                    e1.addSuppressed(e2);
-                                }
-                            }
-                            throw e1;
-                        }
-                        if (libraryScope != null) {
-                            Trace.endSection();
-                        }
-                        TraceScope initScope = TraceSections.begin("NativeHelper.loadLibrary()_init");
-                        try {
-                            // Init runs only after the library has loaded, and it registers
-                            // GuidanceNativeException with the native side.
-                            NativeHelper.nativeInitClass();
-                            NativeHelper.nativeRegisterExceptionClass(GuidanceNativeException.class);
-                        } catch (Throwable e1) {
-                            if (initScope != null) {
-                                try {
-                                    Trace.endSection();
-                                } catch (Throwable e2) {
-                                    e1.addSuppressed(e2);
-                                }
-                            }
-                            throw e1;
-                        }
-                        if (initScope != null) {
-                            Trace.endSection();
-                        }
-                    } catch (Throwable e1) {
-                        if (loadScope != null) {
-                            try {
-                                Trace.endSection();
-                            } catch (Throwable e2) {
-                                e1.addSuppressed(e2);
-                            }
-                        }
-                        throw e1;
-                    }
-                    if (loadScope != null) {
-                        Trace.endSection();
-                    }
+                    // The init step registers GuidanceNativeException with the native side.
+                    loadGmmJni(() -> {
+                        NativeHelper.nativeInitClass();
+                        NativeHelper.nativeRegisterExceptionClass(GuidanceNativeException.class);
+                    });
                     return;
                 }
             case 6:
@@ -190,63 +134,16 @@
                     int gmmState = com.google.android.apps.gmm.jni.util.NativeHelper.a;
                     // Same sequence as mode 5, for the second helper class, registering
                     // GmmNativeException instead.
-                    TraceScope loadScope = TraceSections.begin("NativeHelper.loadLibrary()");
-                    try {
-                        TraceScope libraryScope = TraceSections.begin("NativeHelper.loadLibrary()_load");
-                        try {
-                            Thread.currentThread().getName();
-                            System.loadLibrary("gmm-jni");
-                        } catch (Throwable e1) {
-                            if (libraryScope != null) {
-                                try {
-                                    Trace.endSection();
-                                } catch (Throwable e2) {
-                                    e1.addSuppressed(e2);
-                                }
-                            }
-                            throw e1;
-                        }
-                        if (libraryScope != null) {
-                            Trace.endSection();
-                        }
-                        TraceScope initScope = TraceSections.begin("NativeHelper.loadLibrary()_init");
-                        try {
-                            com.google.android.apps.gmm.jni.util.NativeHelper.nativeInitClass();
-                            com.google.android.apps.gmm.jni.util.NativeHelper.nativeRegisterExceptionClass(GmmNativeException.class);
-                        } catch (Throwable e1) {
-                            if (initScope != null) {
-                                try {
-                                    Trace.endSection();
-                                } catch (Throwable e2) {
-                                    e1.addSuppressed(e2);
-                                }
-                            }
-                            throw e1;
-                        }
-                        if (initScope != null) {
-                            Trace.endSection();
-                        }
-                    } catch (Throwable e1) {
-                        if (loadScope != null) {
-                            try {
-                                Trace.endSection();
-                            } catch (Throwable e2) {
-                                e1.addSuppressed(e2);
-                            }
-                        }
-                        throw e1;
-                    }
-                    if (loadScope != null) {
-                        Trace.endSection();
-                    }
+                    loadGmmJni(() -> {
+                        com.google.android.apps.gmm.jni.util.NativeHelper.nativeInitClass();
+                        com.google.android.apps.gmm.jni.util.NativeHelper.nativeRegisterExceptionClass(GmmNativeException.class);
+                    });
                     return;
                 }
             case 8:
                 // After the optional trace marker, the UI thread gate is marked ready and control
                 // falls through to mode 7's return.
-                if (TraceSections.begin("StartupScheduler received OnInitialLabelingComplete") != null) {
-                    Trace.endSection();
-                }
+                markSection("StartupScheduler received OnInitialLabelingComplete");
                 UiThreadGate.UI_THREAD.markReady(true);
             case 7:
                 return;
@@ -286,6 +183,58 @@
     }
 
     /**
+     * Loads gmm-jni and then runs the given native init step. The outer section spans both load
+     * and init, and each step runs inside its own inner section. Init runs only after the library
+     * has loaded.
+     */
+    private static void loadGmmJni(Runnable init) {
+        runInSection("NativeHelper.loadLibrary()", () -> {
+            runInSection("NativeHelper.loadLibrary()_load", () -> {
+                Thread.currentThread().getName();
+                // System.loadLibrary ignores repeat calls for a library already loaded by the
+                // same class loader, so modes 5 and 6 may both run.
+                System.loadLibrary("gmm-jni");
+            });
+            runInSection("NativeHelper.loadLibrary()_init", init);
+        });
+    }
+
+    /**
+     * Runs body inside a trace section. endSection runs only when begin returned a scope, which
+     * keeps begin and end calls paired, and it runs on both the normal and the failure path. If
+     * endSection fails during unwinding, that failure is attached to the original error as
+     * suppressed before the original is rethrown.
+     */
+    private static void runInSection(String name, Runnable body) {
+        TraceScope scope = TraceSections.begin(name);
+        try {
+            body.run();
+        } catch (Throwable e1) {
+            if (scope != null) {
+                try {
+                    Trace.endSection();
+                } catch (Throwable e2) {
+                    e1.addSuppressed(e2);
+                }
+            }
+            throw e1;
+        }
+        if (scope != null) {
+            Trace.endSection();
+        }
+    }
+
+    /**
+     * Marker-only section: endSection runs only when begin returned a scope, which keeps begin
+     * and end calls paired.
+     */
+    private static void markSection(String name) {
+        if (TraceSections.begin(name) != null) {
+            Trace.endSection();
+        }
+    }
+
+    /**
      * Any int is accepted; values with no case make run return immediately.
      */
     public NativeInitTask(int i) {
